Every day on which a runner creates a log path adds another dated folder under logs, and nothing here ever removes one. On a machine that stays installed for years, these folders pile up and take disk space for output nobody will read again.

Starting a process should also clear out day folders more than 30 days old, together with their contents. Anything under logs that is not named as a day must stay, and so must the folder holding the file being launched. A failed cleanup must never stop or fail a launch; it should only be logged.

The class comment says that log files go into one folder per day under logs, and createLogPath does exactly that: it formats the current date with the pattern yyyyMMdd and asks AppContext to ensure the directory "logs/" plus that day. Each new day of use leaves one more directory behind. Nothing in this path looks at the older ones, so the tree only grows. The amount per day is probably small, but it has no upper bound, and the class that invents the folder layout is the natural owner of its lifetime.

I want the cleanup tied to startProcess rather than to createLogPath. Creating a path is something a caller may do several times for one job: the launcher update asks a runner for a ".bat" path first and then passes that path to startProcess on the same runner. Sweeping on every path request would repeat the work, and it would make a method that hands out a path delete things as a side effect. One sweep per launch is enough, since folders appear at most once a day.

Within startProcess I put the sweep last, after the process has started and the start has been logged. The launch is the important part and the housekeeping is not, so the launch should neither wait for a slow directory walk nor be prevented by it. The price is that startProcess returns a little later when there is a lot to delete, mostly the first time on an old installation. I prefer that to a background thread, because the application may well shut down soon after launching an updater and would cut such a thread off halfway.

To decide what is old I compare names and not file modification times. A timestamp on a directory changes when something inside it is touched or when a backup is restored, while the name says which day the folder belongs to. With year, month and day in that order and fixed width, plain text comparison gives date order. The cutoff is today minus 30 days, and a folder goes only when its name sorts strictly before it. On 15 June 2024 the cutoff is 20240516, so 20240515 is deleted with its contents while 20240516 stays. Under the present lines both remain forever.

The name check also protects everything else. Only directories whose names are exactly eight digits qualify, so a directory called archive or a loose file such as launcher.log directly under logs is skipped. The sweep does not ask who wrote the files inside a day folder, though. If another part of the program puts its own files there, they go after the same period, which seems right for a directory that is organised by day. Whether anything there is meant to be kept longer still has to be checked.

Locale needs some care. createLogPath formats with the default locale, and a Thai default, for instance, yields Buddhist years, so a folder may be named 25670615. If the cutoff were formatted the same way, a machine switched to that locale would compute a cutoff in the 2560s and treat yesterday's 2024 folder as ancient. I therefore format the cutoff with Locale.ROOT, which gives Gregorian years and plain digits. Folders with Buddhist years then sort after it and are kept, and names in other digits fail the eight-digit check. The mistake is always on the side of keeping too much. I leave the naming itself alone, since changing it would move where logs land.

One more case deserves a guard. startProcess accepts any path, so the file being launched could itself sit in an old day folder. Deleting that folder right after the start could pull a batch file out from under the cmd that is still reading it. I compare the absolute, normalized launched path with each candidate folder and skip the one that contains it. The log file of the current launch needs no such rule, because its folder carries the current day.

Failures have to stay inside the sweep. On Windows a file that another process holds open often cannot be deleted, so each folder gets its own try block: one stubborn folder is logged as a warning and the remaining ones are still handled. Whatever is left of it is picked up again at a later start. Listing the logs directory can fail too, either when it is opened or during iteration, where the stream throws DirectoryIteratorException instead of IOException, so I catch both. The folder is removed with a file tree walk, since a directory must be empty before it can be deleted, and the walk does not follow symbolic links by default.

I keep the pattern and the number of days as constants next to the logger. The pattern is now needed in two methods that must agree, and repeating the literal would invite them to drift apart. I do not add a setting for the period; nothing here suggests that anyone needs to tune it, and one can be introduced later. The signatures of the public methods do not change, so the launcher update keeps compiling and receives its paths as before. The class comment gains a sentence, because deleting folders is something a reader should learn up front.

A test should build a logs directory with a folder exactly 30 days old, one 31 days old that holds a file and a nested directory, a folder with a non-date name and a loose file, then start a trivial script and check that only the 31-day folder is gone. A second case should launch a script that lives inside an old day folder and find that folder intact. A third, on Windows, should hold a file open in one expired folder and confirm that startProcess returns normally and that another expired folder is still removed.

@@ -2,17 +2,25 @@
  * Launches an executable through cmd in the application base directory and sends its combined
  * output to a log file. Log files go into one folder per day under logs. Each file is named from
  * the exe base name, a timestamp fixed when the runner is built, and the runner's name.
+ * Each start also deletes the day folders that are past the retention period.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -21,6 +29,9 @@
 
 public class UpdateRunner {
     private static final Logger log = LoggerFactory.getLogger(UpdateRunner.class);
+    // Names of the day folders under logs. Compared as text, they sort by date.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final int LOG_RETENTION_DAYS = 30;
     private final AppVariant app;
     private final String name;
     private final String prefix;
@@ -38,7 +49,7 @@
     }
 
     public final Path createLogPath(String extension) throws IOException {
-        SimpleDateFormat directoryFormatter = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat directoryFormatter = new SimpleDateFormat(DAY_PATTERN);
         String s = directoryFormatter.format(new Date());
         // The folder uses the current day, which can differ from the day in the prefix.
         Path path = AppContext.getInstance().ensureDir("logs/" + s);
@@ -70,6 +81,8 @@
         // Returns without waiting for the process to end.
         Process process = launcherProcess.start();
         log.info("started update process: " + process);
+        // Comes last, so that the cleanup can neither delay nor prevent the launch.
+        deleteOldLogFolders(logFile.getParent().getParent(), exePath);
     }
 
     @SneakyThrows
@@ -88,4 +101,50 @@
         }
         return arg;
     }
+
+    private static void deleteOldLogFolders(Path logsDir, Path exePath) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -LOG_RETENTION_DAYS);
+        // The root locale gives Gregorian years, so folders named under another calendar are kept.
+        String oldestKept = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT).format(cutoff.getTime());
+        Path launched = exePath.toAbsolutePath().normalize();
+        try (DirectoryStream<Path> folders = Files.newDirectoryStream(logsDir)) {
+            for (Path folder : folders) {
+                String day = folder.getFileName().toString();
+                boolean expired = day.matches("\\d{8}") && day.compareTo(oldestKept) < 0;
+                // The launched file may itself lie in an old day folder, which must then stay.
+                boolean inUse = launched.startsWith(folder.toAbsolutePath().normalize());
+                if (expired && !inUse && Files.isDirectory(folder)) {
+                    deleteFolder(folder);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log.warn("could not list log folders in: " + logsDir, e);
+        }
+    }
+
+    private static void deleteFolder(Path folder) {
+        try {
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                    if (e != null) {
+                        throw e;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            log.info("deleted old log folder: " + folder);
+        } catch (IOException e) {
+            // A file may still be open elsewhere. A later start tries this folder again.
+            log.warn("could not delete old log folder: " + folder, e);
+        }
+    }
 }
